When any thread crashes, the app schedules an immediate relaunch of the main screen and exits, every time, with no limit. If the crash happens during start-up, the app relaunches and crashes over and over. The crash is never logged, the system's own crash handling never runs, and the user is not told why the app reopened. Relaunching should happen only a small number of times within a short stretch, with a moment's pause first. After that, the crash should go to the handler the platform had installed. The exception should be logged, and a relaunched screen should tell the user what happened.

Today onCreate builds an anonymous Thread.UncaughtExceptionHandler and makes it the process default on every run of onCreate. When any thread throws, it creates an intent for MainActivity and wraps it in a one-shot PendingIntent with request code 192837. It sets an ELAPSED_REALTIME_WAKEUP alarm with a trigger time of 0, which is already past, so the alarm fires at once. Then it calls System.exit(2). The next line, defaultUEH.uncaughtException(thread, ex), can never run because exit does not return. It would also throw, because nothing in those lines ever assigns defaultUEH.

So the handler has no memory. Take an exception thrown during start-up, say in tab setup or in a fragment the pager creates. The relaunched activity hits it again, the handler relaunches again, and the loop only ends when the user force-stops the app. The throwable is dropped without a log line, so nobody looking at the device log learns why. The platform's own default handler, which records the crash and shows the system dialog, is replaced outright and never reached.

There are smaller problems too. The anonymous class is an inner class of the activity, so the process-wide handler holds whichever MainActivity ran onCreate last, even after it is destroyed. Each onCreate also throws away the handler that was installed before it. That is harmless now only because all of them do the same thing.

What I want is a restart policy with a limit. Each crash is written to a small preferences file together with its time and a running count. The count starts again when the previous crash is more than CRASH_WINDOW_MS back. A relaunch is allowed while the count is at most MAX_RESTARTS. Past that, the exception goes to the handler that was the default before ours. That may be the platform's, or a crash reporter's if one is ever added. If there was none, the process exits as it does today.

The history has to outlive the process, because every restart is a new process. That rules out keeping the count in a static field. SharedPreferences fits, since the file already uses it for the shutapp and app_prefs flags. I use commit and not apply, because the process ends a few lines later and the count must be on disk by then. I store the time as System.currentTimeMillis rather than elapsed realtime. Elapsed realtime starts again at reboot, so a stored value could look newer than the present one. I still treat a stored time in the future as stale, which covers the user moving the clock back. In that case the count simply resets.

Take an example with MAX_RESTARTS at 2 and a window of 60 000 ms. A first crash at wall time 1 000 000 finds no history. The stored time defaults to 0, the gap exceeds the window, and the count becomes 1, so a relaunch is scheduled. A second crash at 1 030 000 is 30 000 ms later, inside the window, so the count becomes 2 and the app relaunches again. A third crash at 1 050 000 makes the count 3, and it goes to the previous handler instead. Under the current lines all three, and every one after them, would relaunch right away. A crash at 2 000 000 after a quiet spell starts at 1 again.

The handler itself becomes a static nested class that holds only the application context and the previous handler, so it no longer keeps an activity alive. Installing it happens in one method called from onCreate. If the current default is already our class, the method leaves it in place. That way a rotation or a relaunch inside the same process never wraps our handler around itself, and never loses the original handler it saved. The method also finally assigns defaultUEH, the handler found before ours. The field keeps its name and type in case anything in the package reads it.

Order matters inside uncaughtException. I log the throwable first with Log.e, so the cause is recorded whatever happens next. Recording the crash and scheduling the alarm go inside a try that catches Throwable. A failure there, such as a preferences error, must not hide the original exception. It only cancels the restart, and the crash then falls through to the previous handler. The restart path keeps System.exit(2), as today. The other path calls previous.uncaughtException in an else branch, so it is reachable and there is no null dereference.

The alarm now fires RESTART_DELAY_MS after SystemClock.elapsedRealtime() instead of at time 0. That gives the dying process a moment to go away before the activity starts in a fresh one. It needs an import of android.os.SystemClock. The request code 192837 and the FLAG_ONE_SHOT flag stay, now held in a named constant. The intent carries a boolean extra that marks the launch as a crash restart. If an earlier one-shot intent with the same code were still pending, it would keep its own extras. Both carry the same extra, so that does not matter.

Telling the user is the other visible part. When onCreate finds the extra, it shows a long Toast saying that the app was restarted after an unexpected error. It does this only when savedInstanceState is null. Otherwise the same intent, which still carries the extra, would show the message again on every rotation. Toast needs an import of android.widget.Toast. I show it right after the handler is installed, still after initiatePermissions, so the overlay settings screen is opened first as before.

I considered keeping the anonymous class and just adding the counter inside it. That would leave the activity captured, and it would still replace the handler on every onCreate. Finding the previous handler reliably requires knowing whether the current default is ours, which a named class makes easy. I also considered clearing the count when the activity has run for a while. The time window already does that without a timer, and a handler post that outlives the activity is something this file should not add.

Nothing else in onCreate changes. The interstitial set-up, the shutapp check flag and the delayed ad attempt, the tabs and the pager, and the static viewPager and adapter fields are all untouched. Code elsewhere in the package that reattaches MainActivity.adapter, and the tests that build the activity and read viewPager and adapter, should see the same values. The class comment at the top describes the handler as one that relaunches the activity. I extend that sentence so it mentions the limit and the fallback.

A test should pin down the counting. With a fake clock or stored preference values, crashes inside the window should relaunch twice and then delegate on the third. A crash after the window should start at one, and a stored time later than now should reset the count. It should check that two onCreate calls in one process leave exactly one of our handlers, wrapping the handler that was there before the first. It should check that the notice appears for a launch carrying the extra with no saved state, and not for a recreated activity. In a Robolectric run, the delegating path can be checked by installing a recording handler before launch and confirming it receives the third exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager. onCreate sets things up in order: the overlay
  * permission request, an interstitial ad that shows itself once loaded, a process-wide crash
- * handler that relaunches this activity, and the tab wiring. A flag in the shutapp preferences
+ * handler that relaunches this activity a limited number of times in a row and otherwise passes
+ * the crash to the handler installed before it, and the tab wiring. A flag in the shutapp preferences
  * records that onCreate has already run, and on every later launch a second attempt to show the ad
  * is posted 100 ms later. The options menu's stop action writes a flag to app_prefs and attaches
  * the adapter to the pager again.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,11 +47,36 @@
     public static ViewPager viewPager;
     private static final int OVERLAY_PERMISSION_CODE = 233;
 
+    private static final String CRASH_TAG = "crashRestart";
+
+    /**
+     * Preferences file holding the crash history. It outlives the process, which is what lets a
+     * relaunched process know how many restarts came just before it.
+     */
+    private static final String CRASH_PREFS = "crash_prefs";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH = "last_crash";
+
+    /** Crashes closer together than this count towards the same run of restarts. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+    /** Relaunches allowed within one run of crashes; after that the crash goes to the system. */
+    private static final int MAX_RESTARTS = 2;
+
+    /** Pause before the relaunch, so the dying process is gone when the activity starts again. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private static final int RESTART_REQUEST_CODE = 192837;
+
+    /** Set on the relaunch intent so the new activity can tell the user what happened. */
+    private static final String EXTRA_RESTARTED_AFTER_CRASH = "restarted_after_crash";
+
     public static PagerAdapter adapter;
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
+    /** The process default handler found before the restart handler was installed, or null. */
     Thread.UncaughtExceptionHandler defaultUEH;
 
     private InterstitialAd interstitialAd;
@@ -111,31 +139,16 @@
 
     interstitialAd.loadAd();
 
-        // setup the exception handler: restart the activity and exit
-        Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
-                new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable ex) {
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                        // FLAG_ONE_SHOT allows this pending intent to be sent only once.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // A trigger time of 0 in elapsed-realtime terms is already past, so the
-                        // alarm is due at once.
-                        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, mPendingIntent);
-
-                        System.exit(2);
-
-                        defaultUEH.uncaughtException(thread, ex);
-                    }
-                };
-
-        // Applies to every thread in the process, not just the main thread, and replaces whatever
-        // default handler was set before.
-        Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
+        // Applies to every thread in the process, not just the main thread. The handler found
+        // before is kept and receives the crashes that are not restarted.
+        installCrashHandler();
+
+        // Only on a fresh start: a recreated activity still has the same intent and extra.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTARTED_AFTER_CRASH, false)) {
+            Toast.makeText(this, "The app was restarted after an unexpected error",
+                    Toast.LENGTH_LONG).show();
+        }
 
         SharedPreferences prefs = getSharedPreferences("shutapp", Context.MODE_PRIVATE);
         // Defaults to "no", so the delayed show below is skipped only on the first launch, before
@@ -247,6 +260,96 @@
         super.onDestroy();
     }
 
+    /**
+     * Installs the restart handler once per process. A later onCreate finds it already in place
+     * and leaves it, so handlers do not stack and none of them holds an activity instance.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof RestartOnCrashHandler) {
+            defaultUEH = ((RestartOnCrashHandler) current).previous;
+            return;
+        }
+        defaultUEH = current;
+        Thread.setDefaultUncaughtExceptionHandler(
+                new RestartOnCrashHandler(getApplicationContext(), current));
+    }
+
+    /**
+     * Relaunches this activity after an uncaught exception, but at most MAX_RESTARTS times within
+     * one run of crashes, and otherwise hands the exception to the handler installed before it.
+     */
+    private static class RestartOnCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context appContext;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        RestartOnCrashHandler(Context appContext, Thread.UncaughtExceptionHandler previous) {
+            this.appContext = appContext;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            Log.e(CRASH_TAG, "Uncaught exception in thread " + thread.getName(), ex);
+
+            boolean restart;
+            try {
+                restart = recordCrash();
+                if (restart) {
+                    scheduleRestart();
+                }
+            } catch (Throwable t) {
+                // Nothing here may hide the original crash, so a failure only cancels the restart.
+                Log.e(CRASH_TAG, "Could not schedule a restart", t);
+                restart = false;
+            }
+
+            if (restart || previous == null) {
+                System.exit(2);
+            } else {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+
+        /**
+         * Stores this crash and says whether another restart is allowed. The count starts again
+         * when the previous crash lies more than CRASH_WINDOW_MS back, or lies in the future
+         * because the clock was changed.
+         */
+        private boolean recordCrash() {
+            SharedPreferences crashPrefs = appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = crashPrefs.getLong(KEY_LAST_CRASH, 0);
+            int count = crashPrefs.getInt(KEY_CRASH_COUNT, 0);
+
+            if (last > now || now - last > CRASH_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+
+            // commit, not apply: the process is about to end, so the write has to finish first.
+            crashPrefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+
+            return count <= MAX_RESTARTS;
+        }
+
+        private void scheduleRestart() {
+            Intent intent = new Intent(appContext, MainActivity.class);
+            intent.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
+
+            // FLAG_ONE_SHOT allows this pending intent to be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+
+            AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+        }
+    }
+
     private void initiatePermissions() {
 
         // Settings.canDrawOverlays exists only from API 23, which is why the version is checked.
